While the navigation state is 2, any type passed to updateType is silently thrown away. Once the state changes, the page keeps showing the stale type until some caller happens to send the type again. A type that arrives during state 2 should be held back rather than lost, and delivered when the owner decides the state allows it. A newer accepted type must still win over an older held one. Callers also need to know whether a type is waiting, and to be able to discard it. All of this should stay on the main thread, as the rest of this model does.

Today updateType does four things. It reads the page from getPage(). It returns early when there is no page or the page reports isDestroyed(). It then returns early again when ProNaviState.currentState equals 2. Only after both checks does it call setValue on the type LiveData. The two early returns are quite different in meaning. A missing or destroyed page means nobody will ever look at the value again, so dropping it is right. State 2, by contrast, is a temporary condition during which the type should not be shown. Once that condition ends, the value the caller sent is still the correct one, yet nothing remembers it.

Take an example. With a live page and state 2, updateType(3) leaves the old type, say 1, in place and keeps no record of 3. When the state later becomes 1, the observers still see 1. The page stays wrong until some unrelated code path calls updateType again. The weakness lives entirely in this method, and it is the one filtering rule the class owns, so the fix belongs here.

I want the model to keep the most recent type that arrived during state 2 in a nullable Integer field, pendingType. A public applyPendingType() writes it once the state allows. Only the latest value matters, because the type LiveData only ever shows one value. A queue of every suppressed call would therefore be pointless. Two calls during state 2, updateType(3) and then updateType(5), simply leave 5 pending.

I considered making the delivery automatic. ProNaviState.currentState is read here as a plain static field, and nothing in this class hears about changes to it. Delivering on its own would mean polling, or hooking into code outside this model. An explicit applyPendingType() call is simpler. The code that moves the state away from 2 probably already knows the moment it happens, and can call it then. I also considered writing the value into the LiveData without notifying observers. LiveData has no such operation, and observers would get the value on their next activation anyway, which is exactly what state 2 is meant to prevent.

applyPendingType() has to repeat the same checks that updateType makes, so I pull the page test into a private isPageAlive() helper. Both methods then use the same rule. The helper returns true only when getPage() is non-null and not destroyed, exactly as the current inline code decides.

applyPendingType() returns false and does nothing when no type is pending. When the page is gone it also discards the pending value, since that value can never be shown. When the state still equals 2 it keeps the value and returns false, so the caller can simply try again later. Otherwise it clears the field, calls setValue with the held Integer, and returns true. The boolean result lets a caller tell whether anything was actually written, without having to observe the LiveData.

Ordering needs care. Suppose updateType(3) arrives in state 2, and then updateType(4) arrives after the state has become 1. The newer 4 must not be overwritten later by the stale 3. So the normal accepted path in updateType clears pendingType before writing. A later applyPendingType() then returns false and the type stays 4. When updateType is dropped because the page is dead, I leave pendingType alone rather than adding a new rule. applyPendingType() already discards it under the same condition.

Callers can also ask hasPendingType() and call clearPendingType(). The first is useful for a caller that wants to skip work when nothing is waiting. The second is for code that resets the page and does not want an old value to come back. I place them next to getType(), since they belong to the same concern. The field is a plain field, not volatile and not LiveData. Every access is expected on the main thread, as setValue already requires, so no extra synchronisation is needed.

Several comments now become false or incomplete. The method comment on updateType says state 2 simply leaves the old type in place. That is still true of the LiveData, but it now also remembers the value, so I rewrite the comment with the example updated. The class header says only updateType filters its input. I extend that sentence to say that values arriving during state 2 are held until applyPendingType is called. The behaviour of setFlag, setTip and setVisible does not change, and neither does anything a current caller of updateType sees in the LiveData. Without a call to applyPendingType, the observable type sequence is identical to today.

A test should pin several cases down. First, in state 1 with a live page, updateType(3) sets 3 and hasPendingType() is false. Second, in state 2, updateType(3) leaves the type unchanged and hasPendingType() is true. Next, applyPendingType() while still in state 2 returns false and keeps the value. After switching the state to 1, applyPendingType() returns true, the type is 3, and nothing is pending. Two more cases cover the stale path. In one, updateType(3) happens in state 2 and updateType(4) in state 1, and afterwards applyPendingType() returns false with the type at 4. In the other, the page is destroyed before applyPendingType() runs; the call returns false and clears the value.

@@ -2,7 +2,8 @@
  * Holds four LiveData values for a navigation page: an Integer type plus visible, flag and tip
  * Booleans, each created lazily on first access through a singleton factory. Setters write
  * synchronously with setValue, so callers must be on the main thread, as LiveData requires. Only
- * updateType filters its input; the other setters pass every value through. Getters return the
+ * updateType filters its input; while ProNaviState.currentState equals 2 it holds the latest type
+ * back until applyPendingType is called. The other setters pass every value through. Getters return the
  * MediatorLiveData itself, so observers can also add sources to it.
  */
 package com.baidu.navisdk.pronavi.data.vm;
@@ -20,6 +21,8 @@
     private final Lazy<MediatorLiveData<Boolean>> visibleData = LazyKt.lazy(VisibleInit.INSTANCE);
     private final Lazy<MediatorLiveData<Boolean>> tipData;
     private final Lazy<MediatorLiveData<Boolean>> flagData;
+    // Latest type passed to updateType while the state equals 2; null when nothing is waiting.
+    private Integer pendingType;
 
     public NaviTypeViewModel() {
         // This lazy value is created but never kept or read.
@@ -44,24 +47,50 @@
         return (MediatorLiveData) this.tipData.getValue();
     }
 
+    private boolean isPageAlive() {
+        ProNaviBasePage pNaviBasePage = this.getPage();
+        return pNaviBasePage != null && !pNaviBasePage.isDestroyed();
+    }
+
     /**
-     * Drops the value when no page is attached, the page is destroyed, or
-     * ProNaviState.currentState equals 2. For example, updateType(3) with a live page and state 1
-     * sets type to 3, while the same call during state 2 leaves the old type in place.
+     * Drops the value when no page is attached or the page is destroyed. While
+     * ProNaviState.currentState equals 2 the value is not written but kept as the pending type,
+     * replacing any earlier pending one, so that applyPendingType can deliver it later. For
+     * example, updateType(3) with a live page and state 1 sets type to 3 and clears any pending
+     * type, while the same call during state 2 leaves the old type in place and remembers 3.
      */
     public final void updateType(int type) {
-        ProNaviBasePage pNaviBasePage = this.getPage();
-        boolean pageAlive = false;
-        if (pNaviBasePage != null && !pNaviBasePage.isDestroyed()) {
-            pageAlive = true;
-        }
-        if (!pageAlive) {
+        if (!isPageAlive()) {
             return;
         }
         if (ProNaviState.currentState == 2) {
+            this.pendingType = Integer.valueOf(type);
             return;
         }
+        this.pendingType = null;
         getTypeData().setValue(Integer.valueOf(type));
+    }
+
+    /**
+     * Writes the type held back by updateType during state 2, if any, and returns true when a
+     * value was written. Keeps the pending type while the state still equals 2, and discards it
+     * when no live page is attached.
+     */
+    public final boolean applyPendingType() {
+        Integer pending = this.pendingType;
+        if (pending == null) {
+            return false;
+        }
+        if (!isPageAlive()) {
+            this.pendingType = null;
+            return false;
+        }
+        if (ProNaviState.currentState == 2) {
+            return false;
+        }
+        this.pendingType = null;
+        getTypeData().setValue(pending);
+        return true;
     }
 
     public final void setFlag(boolean flag) {
@@ -84,6 +113,14 @@
         return getTypeData();
     }
 
+    public final boolean hasPendingType() {
+        return this.pendingType != null;
+    }
+
+    public final void clearPendingType() {
+        this.pendingType = null;
+    }
+
     public final MediatorLiveData<Boolean> getTip() {
         return getTipData();
     }
